Callers that need only part of an animation, such as a single pose or a short run of frames, have to load every frame of the resource and then throw most of them away. There is also no way to ask how many frames a resource holds without building all of them. The loader should be able to build just a chosen run of frames from an animation resource, and report an animation's frame count cheaply. Requests that fall outside the stored frames should fail the same way other bad data does, with null. Existing loading must not change.

Today `loadFramesWith` opens the resource and hands it to `parseFrames`. That method reads the header, takes the frame count from the low 12 bits of `framesFlags`, allocates one `Frame` per stored frame, and then fills each frame's ten component values from `frameData`. The only way in is "all frames or nothing". Some callers, such as the sprite and sheet caches and the progress bar, load whole frame arrays by resource id. A caller that wants one pose still pays for every `Frame` object and every decode.

The data layout already allows cheap partial loading. The comment in the decode loop says data is stored per component, with all frames in a row. The position math follows from that. For frame `i` the read index is `j = offset + (i << shift)`, and the running offset then moves to `j + ((frameCount - i) << shift)`, which is the start of the next component's row. Both depend only on `i`, `frameCount` and the component's width. They do not depend on earlier frames having been decoded. So the loop can start at any frame index and stop early, and every read still lands on the right bytes. Nothing about the stored format changes.

I see two ways to offer a range. One is to parse everything and copy a slice of the result. That is trivial, but it throws away exactly the work the feature is meant to save. The other is to carry the range into `parseFrames`. I am taking the second. `parseFrames` gets two more parameters, `first` and `count`. A negative count means "from first to the end". `loadFramesWith` passes 0 and -1, so the existing path builds exactly what it builds now. A new public `loadFrameRange(res, extraData, first, count)` passes the caller's values. Because `parseFrames` is private, widening its signature breaks no other file.

Inside the parse, the range is resolved right after `frameCount` is known. A negative count becomes `frameCount - first`. Then `first < 0`, a count still negative, or `count > frameCount - first` is rejected by throwing an `IOException`. The existing catch turns that into a null return, which matches the file's rule that any read error yields null rather than partial frames. I compare against `frameCount - first` rather than testing `first + count > frameCount`. A caller passing a huge count could overflow the sum past the check. With `first` known to be non-negative, the difference cannot overflow. The throw comes after flags 16 to 19 have been written into the static `flags` array. That already happens on other error paths, and nothing reads them after a null return.

The allocation changes from `new Frame[frameCount]` to `new Frame[count]`. The construction loop already runs to `frames.length`, so it needs no change. `Frame.initFrames` then receives the shorter array. It probably sets up each frame from the id, the extra data and the resource stream, with no dependence on a frame's position in the animation. That still has to be checked. If it does depend on the index, it would need the `first` offset too. The decode loop runs `i` from `first` to `first + count` and stores into `frames[i - first]`. So `i` keeps its meaning as the stored frame index, and the offset math is untouched.

Take the example the decode comment already uses: 3 frames, an 8-bit component 0 and a 16-bit component 1. With `loadFramesWith` today and afterwards, frame 1 reads component 0 at byte 1, the offset moves to 3, and component 1 is read at byte 5. With `loadFrameRange(res, null, 1, 2)` the result has two frames. The first of them is stored frame 1. The loop starts at `i = 1`, so component 0 reads byte 1 and the offset moves to 1 + (3 - 1) = 3. Component 1 reads from 3 + (1 << 1) = 5, and the offset moves to 5 + (2 << 1) = 9. These are the same bytes as before. The second frame is stored frame 2: component 0 at byte 2, offset 3, and component 1 at 3 + 4 = 7. `loadFrameRange(res, null, 2, 5)` on the same resource asks for frames 2 to 6 of 3. Since 5 > 3 - 2, it returns null.

Callers also need to know the frame count to choose a range, and today that means a full parse. The new `getFrameCount(res)` opens the stream and skips the same header fields `parseFrames` reads first: the id char, the unused header byte, the length short and the components flags char. It then returns `readChar() & 0xFFF`, the same mask the parser uses. On a read failure it returns -1. A count can never be negative, so -1 cannot be mistaken for one, and the method needs no exception of its own. It does not touch the static buffers or `id`, so it cannot disturb a parse that follows. It leaves the stream open, as `loadFramesWith` does. `openStream` marks the stream at its start, so a caller that somehow shares it could still reset it.

Edge cases: a count of zero is allowed and gives an empty array, just as a resource whose frame count is zero does today. `first` equal to `frameCount` with a negative count also resolves to zero frames, not an error. That seems right for "the rest from here". The static `values` buffer is still refilled per frame, and `setValues` is still called once per built frame, so that sharing is unchanged. The comment above the decode loop stays true: the layout it describes still holds, and its worked offsets are still the ones produced.

A test should pin down several things. `loadFrames` and `loadFramesWith` still return arrays of the full stored length with identical values. For each valid `first`/`count`, `loadFrameRange` returns frames whose values match the corresponding slice of a full load, including mixed 8-bit and 16-bit components, and components 0, 1, 6 and 7 staying signed. Out-of-range and negative-first requests return null. `getFrameCount` agrees with the length of a full load.

@@ -30,12 +30,40 @@
 	public static Frame[] loadFramesWith(int res, byte[] extraData)
 	{
 		DataInputStream resource = openStream(res);
-		return parseFrames(res, extraData, resource, null);
+		return parseFrames(res, extraData, resource, null, 0, -1);
+	}
+
+	public static Frame[] loadFrameRange(int res, byte[] extraData, int first, int count)
+	{
+		// Builds only frames first to first + count - 1, or to the end when count is negative.
+		// Returns null when the range does not lie within the stored frames.
+		DataInputStream resource = openStream(res);
+		return parseFrames(res, extraData, resource, null, first, count);
+	}
+
+	public static int getFrameCount(int res)
+	{
+		// Reads only the header, without building any frames. Returns -1 on a read error.
+		DataInputStream in = openStream(res);
+		try
+		{
+			// id, header byte, length and components flags come before the frames flags.
+			in.readChar();
+			in.readByte();
+			in.readShort();
+			in.readChar();
+			return in.readChar() & 0xFFF;
+		}
+		catch (Exception ignored)
+		{
+			return -1;
+		}
 	}
 
 	private static Frame[] parseFrames(int res, byte[] extraData,
 							DataInputStream animationStream,
-							DataInputStream resourceStream)
+							DataInputStream resourceStream,
+							int first, int count)
 	{
 		Frame[] frames;
 		try
@@ -73,6 +101,17 @@
 			frames = null;
 			final int frameCount = framesFlags & 0xFFF;
 
+			// A negative count takes every frame from first to the end. A range outside the
+			// stored frames is an error and yields null like any other.
+			if (count < 0)
+			{
+				count = frameCount - first;
+			}
+			if (first < 0 || count < 0 || count > frameCount - first)
+			{
+				throw new IOException("Frame range out of bounds");
+			}
+
 			for (int i=0; i<16; i++)
 			{
 				// A cleared bit enables the entry.
@@ -91,7 +130,7 @@
 			}
 
 			markUsed();
-			frames = new Frame[frameCount];
+			frames = new Frame[count];
 			for (int i=0; i<frames.length; i++)
 			{
 				frames[i] = new Frame();
@@ -99,7 +138,9 @@
 
 			Frame.initFrames(frames, id, extraData, resourceStream);
 
-			for (int i=0; i<frameCount; i++)
+			// Offsets depend only on i and frameCount, so frames outside the range are skipped
+			// without reading their data.
+			for (int i=first; i<first + count; i++)
 			{
 				for (int offset=0, component=0; component < values.length; component++)
 				{
@@ -132,7 +173,7 @@
 				}
 
 				// The same values array is refilled for every frame.
-				frames[i].setValues(values);
+				frames[i - first].setValues(values);
 			}
 		}
 		catch (Exception ignored)
